A city entry whose JSON has no id, or has a null one, still loads as a city without an id, but it breaks later. Hashing it throws, and so does reading it back from a parcel, so one incomplete server entry can bring down a screen that only saves and restores its form. Such an entry should hash normally and survive a parcel round trip unchanged, with its id still missing and its name intact. Code that builds a city directly must still supply an id, and complete entries must keep their current hash values and parcel layout.

The class treats the id as required, but only the public constructor enforces that, through `checkNotNullParameter(id, "id")`. Gson does not go through that constructor. There is no constructor without arguments, so Gson allocates the object without running any and sets the annotated fields by reflection. If the `id` key is absent or holds a JSON null, `cityId` is simply null and nothing complains at load time.

The trouble surfaces later, in two places that trust the constructor's promise. `hashCode` calls `cityId.hashCode()` directly and fails on a null id, even though the very next lines take care over a null name. The creator passes the first string it reads to the checked constructor, and its own comment says a null id makes that throw. Writing is not the obstacle, since a parcel can hold a null string. The entry goes out fine and only fails on the way back in, far from the JSON that caused it.

This matters because cities are nested in larger objects. `ParentData` and `ModaTransportasi` include the city's hash in their own, and `Child` and `Marriage` rebuild theirs through `CityItem.CREATOR`. One incomplete city therefore takes the whole enclosing record with it.

Take `{"nama_kota":"b"}`. Today it gives a null id and the name "b"; `hashCode` throws, and a parcel holding null and then "b" throws in `createFromParcel`. With the new lines the hash is 0 * 31 + 98, which is 98, and the parcel yields a city with a null id and the name "b" again. For a complete entry with id "a" and name "b", the result is 97 * 31 + 98 = 3105 both before and after, matching the example in the comment.

I considered dropping the check from the public constructor, which would let the creator stay as it is. That would also let form code build a city without an id by mistake, and there the early failure is useful. Replacing a missing id with an empty string is worse: callers copy `getCityId()` into their own fields, so an invented value could end up in a request where there is nothing today. Rejecting the entry during JSON parsing would probably lose a whole list over one bad row. So I keep null as null and give the creator a private constructor that takes the parcel and restores exactly what was written. Only the creator needs it, so the relaxed path stays out of reach of other classes.

That constructor has to read the id first and the name second, because that is the order in which they are written. Two plain assignments in that order make it explicit, and the layout remains two strings, so nothing about the parcel format moves. One consequence is that a parcel read from the wrong position no longer fails here merely because its first string is null. I accept that, since a null id is now a legitimate value in a parcel and the check was never a dependable detector of misalignment.

In `hashCode` a null id counts as 0, the same treatment a null name already gets. An empty id also hashes to 0, so the two collide when their names match, but that is only a collision: equality is decided on both fields and still tells them apart. The header comment and the creator's comment both describe the old rule, so they have to change along with the code, and a short remark on the field should say where a null can come from.

A test should parse an entry without an id and one with an explicit null, check that hashing returns 98 for the name "b", and send both through a parcel, expecting an equal city with a null id. It should also pin 3007 for id "a" with no name and 3105 with the name "b", and confirm that the public constructor still rejects a null id.

@@ -1,9 +1,10 @@
 /*
- * Holds one city entry: a required string id and a name that may be null. Gson fills it from JSON
- * under the annotated keys, and Android carries it as a Parcel. writeToParcel writes the id and
- * then the name, and the creator reads two strings in the same order. equals and hashCode use both
- * fields, treating a null name as its own value. toString turns a null name into an empty string
- * for display.
+ * Holds one city entry: a string id and a name that may be null. Code that builds a city must give
+ * an id, but Gson fills the fields from JSON under the annotated keys without that check, so an
+ * entry that arrives without an id has a null one. Android carries the city as a Parcel.
+ * writeToParcel writes the id and then the name, and the creator reads two strings in the same
+ * order, keeping a null in either. equals and hashCode use both fields, treating a null id or name
+ * as its own value. toString turns a null name into an empty string for display.
  */
 package app.model.demographic;
 
@@ -15,6 +16,7 @@
 
 public final class CityItem implements Parcelable {
     public static final Parcelable.Creator<CityItem> CREATOR = new CityCreator();
+    // Null only when the JSON entry had no id, or when such an entry was restored from a parcel.
     @SerializedName("id")
     private final String cityId;
     @SerializedName("nama_kota")
@@ -25,6 +27,13 @@
         Intrinsics.checkNotNullParameter(id, "id");
         cityId = id;
         this.cityName = cityName;
+    }
+
+    private CityItem(Parcel parcel) {
+        // Reads in the order writeToParcel uses. The id is not checked, because an entry that Gson
+        // filled without one has to come back as it was written.
+        cityId = parcel.readString();
+        cityName = parcel.readString();
     }
 
     public final String getCityId() {
@@ -68,8 +77,9 @@
     @Override
     public int hashCode() {
         // Example: id "a" (hash 97) with a null name gives 3007, and with the name "b" (hash 98)
-        // it gives 3105.
-        int hashCode = cityId.hashCode() * 31;
+        // it gives 3105. A null id counts as 0, so with the name "b" it gives 98.
+        String id = cityId;
+        int hashCode = (id == null ? 0 : id.hashCode()) * 31;
         String name = cityName;
         return hashCode + (name == null ? 0 : name.hashCode());
     }
@@ -83,9 +93,9 @@
         @Override
         public CityItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null id read from the parcel makes the constructor throw, while a null name is
-            // accepted.
-            return new CityItem(parcel.readString(), parcel.readString());
+            // A null id is accepted here just like a null name, unlike in the public constructor,
+            // so that an incomplete JSON entry survives being saved and restored.
+            return new CityItem(parcel);
         }
 
         @Override
